The song-guessing record list loses track of its floor row once that row is on display. A second empty page announces another inserted row although the item count has not grown, and a page of records that arrives after the floor row never reports that the row has gone. RecyclerView then works with the wrong number of rows and can fail with an inconsistency error. A new floor text also stays unseen while the row is on screen. Every append should report exactly the rows that change, and a changed floor text should show at once.

The adapter's item count is `recordList.size + floorCount`, and `floorCount` is 0 or 1. RecyclerView keeps its own idea of the rows from the notifications it receives, so each change to either number has to be matched by a notification of the same size. `addData` does change both numbers, but it only ever calls `notifyItemRangeInserted(size, recordList.size + floorCount)`. That call is derived from the new value of `floorCount` and ignores the old one.

The formula is right only when the floor row is absent beforehand. With 20 records and no floor row, a page of 10 reports positions 20 to 29, and the count goes from 20 to 30. An empty page reports position 20, and the count goes from 20 to 21. Those are the two cases that the comment in `addData` describes, and both must keep working as they do.

Now take 20 records with the floor row already showing, so the count is 21. A second empty page sets `floorCount` to 1 again, which changes nothing, yet the adapter still announces one insertion at position 20. RecyclerView now expects 22 rows while `getItemCount` returns 21. Under the new lines `showFloor` sees that `floorCount` is already 1 and reports nothing, so both sides stay at 21.

The other case starts from the same 21 rows and brings a page of 10 records. The present code sets `floorCount` to 0 and announces 10 insertions at position 20. RecyclerView moves the old floor row from position 20 to position 30 and expects 31 rows, but the adapter has 30, and position 30 does not exist. This is the kind of mismatch for which RecyclerView throws its "Inconsistency detected" exception during layout. With the new lines the removal of position 20 is reported first, which gives 20 rows, and then the insertion of positions 20 to 29 gives 30 rows, matching `getItemCount`.

How often this happens depends on the screen that drives the adapter. The guess song record fragment passes `getLastRecordTime()` into its request and hands the resulting `recordList` to `addData` or `setData`. Probably the refresh layout can ask for more again after an empty page, and a game finished in the meantime should not matter for older pages. Even so, the adapter should not depend on its caller never asking twice, because nothing in `addData` states or enforces that limit.

I want the bookkeeping in two small private functions, `showFloor` and `hideFloor`. Each one checks `floorCount`, changes it only when there is something to change, and sends the one matching notification. `addData` then becomes a choice between two cases: an empty page shows the floor row, and a page with records hides it and appends. The alternative of remembering the old `floorCount` inside `addData` and computing one combined range does not work well, because a removal and an insertion cannot be expressed by a single insert notification.

Calling `notifyDataSetChanged` would also restore consistency, but it tells RecyclerView that everything may have changed. That rebinds all visible rows and drops the insert animations for what is only an append at the end. Precise notifications are what `addData` already aims for, so I keep that approach and make the numbers correct.

The order inside `addData` matters. The floor row's position is the list size, so `hideFloor` has to run before `addAll`; otherwise `notifyItemRemoved(recordList.size)` would point past the new records instead of at the place where the floor row was. After each of the two notifications the adapter's count agrees with what has been reported, so there is no intermediate state that contradicts them. The insertion start is still the number of records before the append.

`setData` does not need the helpers. It reads `itemCount` before clearing, so the count it holds already includes a floor row that was showing, and setting `floorCount` to 0 belongs to the same full reset. Calling `hideFloor` there would announce the removal separately, while the count taken earlier would still include the row, so the row would be accounted for twice. I leave the behaviour alone and put the reason in the comment, since someone could otherwise be tempted to make it uniform.

The stale text is the second half of the same problem. `setFloorText` only assigns the field, which was tolerable while a repeated empty page announced a bogus insertion that could cause a new row to be bound. Once that insertion is gone, nothing would refresh the row. If the floor row shows "A" and the next response carries "B", the present lines leave "A" on screen until the row happens to be bound again. The new lines store "B" and call `notifyItemChanged(recordList.size)`, which is exactly the floor row's position.

There are two limits on that notification. If the text is equal to the stored one, `setFloorText` returns early, so an identical response does not make the row flicker. If `floorCount` is 0, it only stores the text, as today, and the row picks it up when it is added and bound. Callers may therefore set the text before or after `addData`. The one thing that changes for them is that `setFloorText` can now notify, so it has to run on the main thread and outside a layout pass, which is already required of `addData`.

A test should register an `AdapterDataObserver`, keep a running row count from the inserted and removed callbacks, and compare it with `itemCount` after every append. The sequences worth pinning down are records then an empty page, two empty pages in a row, and an empty page followed by records, the last one expecting a removal at 20 and then an insertion of 10 at 20. An empty page on an empty list should report position 0 once. For the text, a changed value with the floor row showing should give one change at the list size, while an equal value or a hidden row should give none.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with a paged list of song-guessing game records, followed by an optional
  * trailing "floor" row that shows a single text line. setData replaces the whole list and removes
- * the floor row, while addData appends a page and adds the floor row only when that page comes
- * back empty. Item count and view type both derive from recordList.size plus floorCount: positions
- * below the list size are records, and the position just after them is the floor row. Each record
- * row keeps its record in the view tag, and one shared click listener reads that tag back to call
- * IRecordClickListener. setFloorText only stores text, which shows when the floor row is next
- * bound.
+ * the floor row. addData appends a page and removes the floor row if it is showing, while an empty
+ * page adds the floor row unless it is already there. Item count and view type both derive from
+ * recordList.size plus floorCount: positions below the list size are records, and the position
+ * just after them is the floor row. Each record row keeps its record in the view tag, and one
+ * shared click listener reads that tag back to call IRecordClickListener. setFloorText stores the
+ * text and rebinds the floor row if that row is showing a different one.
  */
 package com.pelnoren.chunk.controller.adapter.guess
 
@@ -37,7 +37,9 @@
 
     private val recordList = arrayListOf<GuessSongRecordInfo>()
     /**
-     * Number of footer rows after the records; the code only ever sets it to 0 or 1.
+     * Number of footer rows after the records; the code only ever sets it to 0 or 1. Apart from the
+     * full reset in setData, it changes only in showFloor and hideFloor, which report each change
+     * to the RecyclerView exactly once.
      */
     private var floorCount = 0
     private var floorText: String? = null
@@ -58,7 +60,8 @@
         // Read before clearing so that notify receives the count from before the reset.
         val count = itemCount
         this.recordList.clear()
-        // A fresh list starts without the floor row.
+        // A fresh list starts without the floor row. hideFloor is not used here, because count
+        // already includes that row and its removal is part of the reset.
         floorCount = 0
         if (recordList.size > 0) {
             this.recordList.addAll(recordList)
@@ -67,17 +70,20 @@
     }
 
     fun addData(recordList: ArrayList<GuessSongRecordInfo>) {
+        if (recordList.size == 0) {
+            // Example: with 20 records, the first empty page inserts position 20, which is the
+            // floor row. A second empty page finds that row in place and reports nothing.
+            showFloor()
+            return
+        }
+
+        // The floor row has to go before the records are appended, because its position is the
+        // list size. Example: with 20 records and the floor row, position 20 is removed first, and
+        // then a page of 10 inserts positions 20 to 29.
+        hideFloor()
         val size = this.recordList.size
-        if (recordList.size > 0) {
-            this.recordList.addAll(recordList)
-            floorCount = 0
-        } else {
-            floorCount = 1
-        }
-
-        // Example: with 20 records, a page of 10 inserts positions 20 to 29, while an empty page
-        // sets floorCount to 1 and inserts only position 20, which is the floor row.
-        notifyItemRangeInserted(size, recordList.size + floorCount)
+        this.recordList.addAll(recordList)
+        notifyItemRangeInserted(size, recordList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Adds the floor row after the last record; does nothing when the row is already there.
+     */
+    private fun showFloor() {
+        if (floorCount == 0) {
+            floorCount = 1
+            notifyItemInserted(recordList.size)
+        }
+    }
+
+    /**
+     * Removes the floor row; does nothing when there is none. Must run before recordList changes,
+     * because the list size is the position of the row.
+     */
+    private fun hideFloor() {
+        if (floorCount > 0) {
+            floorCount = 0
+            notifyItemRemoved(recordList.size)
+        }
+    }
+
+    /**
      * Any position at or past the record count is the floor row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -117,10 +144,18 @@
     }
 
     /**
-     * Does not notify the adapter, so the new text appears only when the floor row is next bound.
+     * Stores the text of the floor row. A row that is showing a different text is rebound; without
+     * a floor row the text appears once the row is added.
      */
     fun setFloorText(showText: String?) {
+        if (this.floorText == showText) {
+            return
+        }
         this.floorText = showText
+        if (floorCount > 0) {
+            // The floor row sits just after the last record.
+            notifyItemChanged(recordList.size)
+        }
     }
 
     class RecordViewHolder(view: View, clickListener: OnBaseClickListener) : RecyclerView.ViewHolder(view) {
